The keyboard-aware layout only tells the chat screen about the soft keyboard through callbacks. The state it has worked out is kept inside the layout listener, so a caller has no way to ask for it. A screen that registers its listener after the keyboard is already up gets no shown event until the keyboard height changes. Code that needs the state at some later moment, such as when a panel button is tapped, has to keep its own copy.

The layout should let callers ask at any time whether a keyboard is shown and how tall it is. The answers must match the events it sends.

Today the layout change listener built in init decides whether a keyboard is present. It computes the gap between the laid-out height and mLastHeight, the height the parent last offered. A gap above mMinKeyboardHeight counts as a keyboard. A gap of exactly 0 after an earlier keyboard counts as hidden. The last reported height lives in mLastKeyboardHeight, a private field of the anonymous OnLayoutChangeListener. The class therefore has the answer, but only that anonymous object can read it. Callers see only what reaches them through onKeyboardShown and onKeyboardHidden.

That is a real gap, because the listener deliberately drops repeats. A shown event fires only when the height differs from mLastKeyboardHeight. Take a listener that is set through setOnKeyboardStateChangeListener after the keyboard has opened, or replaced while it is open. It hears nothing until the keyboard changes height or closes. The chat screen, or any other user of the view, cannot find out the current state without keeping its own copy of the events.

The fix I want is to make the already-tracked value the class's own state and expose it read-only. I move mLastKeyboardHeight from the anonymous class to a private field of KeyboardAwareLayout. The listener body keeps using the same name, so its logic does not change at all. Then I add two public methods next to the listener setter. isKeyboardShown returns mLastKeyboardHeight > 0. getKeyboardHeight returns the value itself. I considered computing the answer fresh from getHeight() minus mLastHeight instead. That would disagree with the callbacks: a gap between 1 and mMinKeyboardHeight would read as some height even though no event reports it. Reading the same field that gates the events keeps the query and the callbacks consistent by construction.

I also considered replaying the current state to a newly set listener inside the setter. That changes what existing callers receive today, because the chat screen would suddenly get an extra onKeyboardShown. A query method leaves every current event exactly as it is, and it lets new code decide for itself.

One timing detail is worth stating in the field's comment. The field is updated synchronously in onLayoutChange, but the callbacks are posted. Between the layout pass and the run of the posted Runnable, the getters already report the new state while the listener has not yet heard of it. That is acceptable, and arguably more accurate, but the doc should say so. The hidden-branch comment and the init comment also need small updates, so that they mention that the reset and the field now back the queries too.

Here is an example with a density of 3, where mMinKeyboardHeight is 600. With mMaxHeight at 1800 and the offered height cut to 1000, the layout still lays out at 1800. The gap is 800, which is above 600, so mLastKeyboardHeight becomes 800 and a shown event is posted. Today a caller can learn the 800 only from that one event. With the new state, isKeyboardShown() returns true and getKeyboardHeight() returns 800 at any later moment. When the offered height returns to 1800, the gap is 0 and the field resets to 0. The queries then give false and 0, just as onKeyboardHidden is posted.

The edge cases follow the existing conditions exactly. If the offered height becomes 1500, the gap is 300. That is neither above 600 nor equal to 0, so no branch runs, and the queries keep reporting whatever was last decided, as the events do. Before any layout the field is 0, so a fresh view reports no keyboard. The status bar adjustment in onMeasure lowers mMaxHeight when the offered height is exactly mStatusBarHeight below it. It is untouched, and it still keeps that gap from reading as a keyboard.

A test should drive layouts with a fixed mMaxHeight and varying offered heights. It should check that isKeyboardShown and getKeyboardHeight match the arguments of the posted callbacks after each pass. It should also check that a listener set after the keyboard opened still finds the state through the getters, and that an in-between gap leaves the state unchanged. The two existing uses only bind the view and set a listener, and those still compile and behave as before.

@@ -35,6 +35,11 @@
      * Height offered by the most recent measure spec, before any substitution with mMaxHeight.
      */
     int mLastHeight;
+    /**
+     * Keyboard height last reported through onKeyboardShown, or 0 when no keyboard is shown. It
+     * is updated during layout, so it can change slightly before the posted callback runs.
+     */
+    private int mLastKeyboardHeight;
 
     public interface OnKeyboardStateChangeListener{
         void onKeyboardShown(int height);
@@ -51,9 +56,8 @@
         }
 
         // mLastKeyboardHeight lets a shown event fire only when the height changes, and a hidden
-        // event fire only after a shown one.
+        // event fire only after a shown one. It also backs isKeyboardShown and getKeyboardHeight.
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            private int mLastKeyboardHeight;
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Example: max height 1800 and the keyboard cuts the offered height to 1000. The
@@ -76,7 +80,7 @@
                     }
                 }else if(height == 0 && mLastKeyboardHeight > 0){
                     // Reset so that a later keyboard of the same height is reported as shown
-                    // again.
+                    // again, and so that isKeyboardShown returns false from here on.
                     mLastKeyboardHeight = 0;
                     if(mOnKeyboardStateChangeListener != null){
                         post(new Runnable() {
@@ -148,4 +152,22 @@
     public void setOnKeyboardStateChangeListener(OnKeyboardStateChangeListener onKeyboardStateChangeListener){
         this.mOnKeyboardStateChangeListener = onKeyboardStateChangeListener;
     }
+
+    /**
+     * 软键盘是否弹起
+     * Whether the last layout pass detected a keyboard. Useful for a listener registered after the
+     * keyboard came up, since no shown event is sent again until the height changes.
+     * @return true between a detected keyboard and the next layout whose gap is 0
+     */
+    public boolean isKeyboardShown(){
+        return mLastKeyboardHeight > 0;
+    }
+
+    /**
+     * 软键盘高度
+     * @return the keyboard height last detected, in pixels, or 0 when no keyboard is shown
+     */
+    public int getKeyboardHeight(){
+        return mLastKeyboardHeight;
+    }
 }
